Every survey load reports its result under the same fixed request code. A screen that starts more than one load, for example a reload for a second survey while the first is still in flight, gets all results under one code. It cannot tell which load finished or failed, and an empty error Bundle cannot be matched to its request. Callers should be able to choose the request code under which a given load reports, both on success and on error. Creating the task as today must keep reporting under the existing code.

The task takes a listener and a question request DTO, builds a PollServiceRequest for getSurveyQuestions and runs it through a PollingServiceBuilder. Both response callbacks end in the same call, resultInfo.resultReceived(riOpResult, GETSURVEY_TASK). On success the Bundle holds the question list under "RESULT". On error the Bundle is empty. The request code is the constant 98764 in every case, and the header comment says so too.

The weakness is that the request code is the only thing that tells a listener where a result came from, and here it cannot vary. The player fragment creates the task with its own listener and switches on GetSurveyDataTask.GETSURVEY_TASK. That works while only one survey load is in flight. If a listener starts two loads, say for two different question request DTOs, the callbacks arrive in whatever order the network decides. Both carry 98764, so the listener cannot say which list belongs to which survey. An error result is worse, because it carries no data at all, only the missing "RESULT" key, so nothing in it points back to the request.

The smallest change that fits the task's own job is to let the caller choose the code. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing GETSURVEY_TASK. The new constructor stores the code in a field, and both callbacks report under that field instead of the constant. A small getRequestCode accessor lets code that holds the task compare it with an incoming code without keeping its own record.

I also considered putting an identifier for the request into the result Bundle, such as the question request DTO itself. That would change what listeners find in the Bundle. It also depends on the DTO being Serializable, which probably is not guaranteed and which I would still have to check. The request code already exists in the RIResultInf contract for exactly this purpose, so making it configurable changes no stored format or Bundle content. Another option is a static counter that hands out codes automatically. That would break the fixed-case switch the fragment relies on, so an explicit, caller-chosen code with the old constant as the default is the better fit.

Some edge cases. A caller may pass GETSURVEY_TASK explicitly to the new constructor, and that behaves exactly like the old form. A caller could pick a code that collides with another task's code, such as a poll task's. I do not guard against that, because the same risk already exists for any listener handling several tasks, and the choice belongs to the caller. The null-DTO path is unchanged: no request is made and the listener is still never called, whatever code was given. The success and error Bundles keep their present content. Only the second argument of resultReceived can now differ.

The field is set in the constructor before execution and only read inside the callbacks and by getRequestCode, and the callbacks probably run after doInBackground starts. No synchronisation is needed beyond what the AsyncTask hand-off already gives. I leave it non-final to match resultInfo and questionRequestDTO, which are plain private fields set in the constructor.

Apart from the constructor, the field, the accessor and the two report calls, the header comment needs mending. It currently says results are delivered under GETSURVEY_TASK, and after the change that is only the default. Nothing in the fragment has to change. Its call new GetSurveyDataTask(this, questionRequestDTO) still compiles against the unchanged two-argument constructor and still receives 98764, so its case label keeps matching.

Take two examples. With new GetSurveyDataTask(listener, dto) and a successful response, the listener today gets a Bundle with "RESULT" and code 98764. Afterwards it gets the same Bundle with code 98764. With new GetSurveyDataTask(listener, dto, 5) and a failing response, there is no such constructor today, so the caller cannot ask for it. Afterwards the listener gets an empty Bundle with code 5, and getRequestCode on that task returns 5.

A test should pin down three things with a stub listener and a stubbed response handler call. First, the two-argument constructor reports 98764 on both success and error. Second, the three-argument constructor reports the given code on both paths, with the success Bundle still holding the question list in array order under "RESULT" and the error Bundle still empty. Third, getRequestCode returns the value passed in, or GETSURVEY_TASK for the older constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads all questions of a survey in the background and delivers them as a list to an RIResultInf
- * listener under request code GETSURVEY_TASK. doInBackground builds a PollServiceRequest for
+ * listener under request code GETSURVEY_TASK by default, or under a request code the caller
+ * chooses so that several loads can be told apart. doInBackground builds a PollServiceRequest for
  * getSurveyQuestions from the question request DTO and runs it through a PollingServiceBuilder.
  * The response handler reports the outcome itself rather than through a shared helper. Success
  * stores the questions under "RESULT"; error sends an empty Bundle, so a listener can detect
@@ -30,11 +31,30 @@
 	private RIResultInf resultInfo;
 	private RIOperationalResult riOpResult = new RIOperationalResult();
 	private QUQuestionRequestDTO questionRequestDTO;
+	private int requestCode;
 
 	public GetSurveyDataTask(RIResultInf resultInfo,
 	        QUQuestionRequestDTO questionRequestDTO) {
+		this(resultInfo, questionRequestDTO, GETSURVEY_TASK);
+	}
+
+	/**
+	 * Creates a task whose result, on success and on error alike, is reported under the given
+	 * request code instead of GETSURVEY_TASK, so that a listener running several survey loads
+	 * can tell them apart.
+	 */
+	public GetSurveyDataTask(RIResultInf resultInfo,
+	        QUQuestionRequestDTO questionRequestDTO, int requestCode) {
 		this.resultInfo = resultInfo;
 		this.questionRequestDTO = questionRequestDTO;
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Returns the request code under which this task reports its result.
+	 */
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -57,7 +77,7 @@
 						// so fits in the Bundle; the list keeps the array's order.
 						bundle.putSerializable("RESULT", (Serializable) Arrays.asList((QUQuestionDTO[])response.getData()));
 						riOpResult.setResult(bundle);
-						resultInfo.resultReceived(riOpResult, GETSURVEY_TASK);
+						resultInfo.resultReceived(riOpResult, requestCode);
 					}
 				}
 
@@ -65,7 +85,7 @@
 				public void onError(QUResponse<?> response) {
 					if (resultInfo != null) {
 						riOpResult.setResult(new Bundle());
-						resultInfo.resultReceived(riOpResult, GETSURVEY_TASK);
+						resultInfo.resultReceived(riOpResult, requestCode);
 					}
 				}
 			});
